The Google Play test in the upgrade flow only checks that something with a "market" scheme was started. It would still pass if the app started a non-VIEW intent, one that does not resolve to the installed store, or showed the "not installed" toast a second time. It also fails with a bare NullPointerException when nothing is started. The test should pin down the store launch precisely and fail readably.

In googlePlayOpensStoreOnlyWhenOneCanHandleIt, the first half presses positive on the upgrade dialog with no market handler. It checks that the latest toast reads "Google Play没有安装" and that nothing was started. The second half registers a store activity with a VIEW filter for the market scheme, opens a fresh upgrade dialog and presses positive again. Its only check is `getNextStartedActivity().getData().getScheme()` equalling "market". That leaves the interesting part of "opens store only when one can handle it" unchecked. The action is never asserted. Nothing shows the started intent actually resolves to the registered store.

Two more gaps hide bugs. The toast check reads the latest toast text, and ShadowToast keeps the first toast for the whole test. If the second press showed the toast again and also started the intent, the test would not notice. And if the second press starts nothing, the chained call throws a NullPointerException. That says nothing about what went wrong.

I want the test to fail on those cases, not to change the app. First, I add a small helper, nextStarted, next to the other dialog helpers. It reads the activity's next started intent and asserts it is non-null with a message, so a missing launch reports "no activity was started". It needs assertNotNull imported. Second, the test body counts toasts with ShadowToast.shownToastCount(): exactly 1 after the first press, still 1 after the second. For the started intent it asserts the action is Intent.ACTION_VIEW and the scheme is "market". It also asserts that resolving it through the activity's package manager lands on store.Main. After that, nothing further was started. The store is registered through the shadow package manager, and the existing test already expects a market launch with it. So the app's intent probably carries no package that would keep it from matching the filter, and resolveActivity with flags 0 should return the store. That is still something to confirm when the test runs.

I considered a plain non-null check inline instead of the helper. The helper keeps each call site to one line and reads like latest and press, which already wrap shadow calls. I kept the existing scheme assertion and the toast text check, so no check gets looser. The other tests still call getNextStartedActivity directly and are unaffected.

For example, today an app that starts `Intent(ACTION_SEND, market://details?...)` on the second press passes, since only the scheme is read. With the new lines it fails on the action. An app that toasts on both presses and launches anyway gives shownToastCount 2, failing the check for 1. If the second press starts nothing, the test fails with "no activity was started" rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
         return button != null && button.getVisibility() == View.VISIBLE;
     }
 
+    /** The next intent the activity started; fails with a message instead of a NullPointerException. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     /** Upgrade -> Activate: an empty code and a refused code each leave the dialog open with an error. */
     @Test
     public void activationRejectsEmptyAndRefusedCodes() {
@@ -144,6 +152,7 @@
         // With no activity for market links, positive shows a toast and starts nothing.
         press(upgrade, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Google Play没有安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registering a store activity with a VIEW filter for the market scheme makes the link
@@ -155,7 +164,15 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
         press(openUpgrade(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent started = nextStarted();
+        // The store is opened with a VIEW of a market link that resolves to the registered store,
+        // only once, and without a second "not installed" toast.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getData().getScheme());
+        assertEquals(store.getClassName(),
+                activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
